The new password dialog only checks the two fields when Save is pressed. A typo in the confirmation goes unnoticed until then, and the mismatch error lands on the first field, where it stays after the user corrects the confirmation. The dialog should give feedback during typing. As soon as the confirmation departs from the password, the mismatch message should appear on the confirmation field, and it should go away once the text fits again. A half-typed confirmation must not count as wrong, and untouched empty fields must not be flagged before the first Save. What Save accepts stays the same.

Today validateInputs has one trigger, the click listener on btn_save. It checks each EditText for emptiness, and only when both are filled does it compare them. If they differ, it puts Common_PaswordsDoNotMatch on password, which is the first field. Nothing listens to the text of either field, so whatever errors the last click produced are the only ones the dialog sets until the next click.

This has two awkward effects. The first is late feedback: someone who mistypes the second character of the confirmation can type the rest and hears about it only on Save. The second is a stale message. An EditText drops its own error when the user edits its text, but the mismatch error sits on password, while the correction is usually made in confirmPassword. The error therefore stays on a field that is no longer at fault.

Take password "abc" and confirmation "abd". Under the present lines nothing happens while the user types. Save then passes both emptiness checks, finds the texts different, marks password and returns false. If the user now changes the confirmation to "abc", the two texts agree, yet password still carries the mismatch error until Save is pressed again.

The remedy is to run the same validation from a TextWatcher attached to both fields. It has to be both, because the comparison depends on both texts: a user may fix the problem by changing the password instead of the confirmation. I prefer reusing validateInputs to writing a second, lighter check for typing, since two sets of rules writing to the same error properties would sooner or later disagree. The function gets a typing parameter, and the emptiness and comparison steps each become slightly more lenient where typing calls for it.

The comparison cannot simply be inequality during typing. With password "abc", the confirmation "a" is unequal but not wrong, and flagging it would show an error on almost every correct entry. So isMismatch asks, while typing, whether the password starts with the confirmation, and on Save it still demands full equality. For the same example, "a" and "ab" stay silent, "abd" raises the message at its third character, deleting the "d" clears it, and "abc" leaves both fields clean. If the user stops at "ab" and presses Save, the strict comparison still rejects it.

The mismatch message also has to move to confirmPassword. The platform shows the error text as a popup only for the focused field, and the others show just the icon. While the confirmation is being typed, a message on password would therefore be reduced to an icon on a field the user has already left. This is a visible change on Save as well, but it is the same message in the place where the typo most often is. It also makes the old else branch that cleared password.error redundant, because by then the emptiness step has already cleared the errors of two filled fields.

Empty fields need their own treatment. If the watcher ran the present emptiness checks unchanged, the first character typed into password would immediately flag the untouched confirmation with Login_ValidationNoPassword. If it never reported emptiness, it would wipe a legitimate error: after a Save with both fields empty, typing into one would clear the error on the other, which is still empty. A saveAttempted property resolves both cases. Before the first Save, an empty field gets a null error. From then on, it keeps its message for as long as it stays empty. The click listener sets the property before validating, so Save itself reports empty fields exactly as it does now.

The comparison remains inside the isOk branch, so it runs only when both fields have text. That matters for someone who fills in the confirmation first: with an empty password, no mismatch is claimed. Once they start on the password, the longer confirmation is flagged until the password has caught up with it. I accept this, because at that point the two texts really do differ, and the message disappears as soon as they fit. Treating a prefix in either direction as unfinished would avoid it, but then a confirmation of "abcd" against "abc" would go unflagged, and that is a plain typo.

The watcher sets errors from afterTextChanged, including when a message has not changed. That is deliberate, because the platform clears the error of a field being edited unless the error was set again during that same change. Skipping a seemingly redundant assignment would therefore make a message that still applies vanish. The dialog property is nullable, so the watcher goes through a safe call and does nothing when no dialog is left.

The callers are unaffected. Both the onboarding plans screen and the login fragment call show with a username, and its signature stays as it is. The success callback still receives the text of password, and only after the strict validation returns true. The two comments that describe the validation need to mention the typing behaviour and the new place of the mismatch message, otherwise they would mislead the next reader.

A test should show the dialog, type into the fields and read their error properties. It should pin that "abc" with "ab" shows no error while typing but is rejected on Save, that "abd" is flagged on the confirmation without a click, and that correcting either field clears the message. It should also check that an untouched confirmation stays clean before the first Save, and that after a Save with both fields empty, filling one leaves the message on the other. Finally, matching input should reach the callback once, with the typed password.

@@ -2,7 +2,8 @@
  * Asks the user to enter a new password twice in a non-cancelable dialog that shows their
  * username. The success callback gets the password only when both fields are filled and match.
  * alert must run first to build the dialog and store the callback, and show then displays it and
- * binds its views. Save validates, invokes the callback and closes. Cancel closes without calling
+ * binds its views. Errors follow the text while the user types, so a typo in the confirmation shows
+ * up before Save. Save validates, invokes the callback and closes. Cancel closes without calling
  * back.
  */
 package com.android.vpn.views
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -21,6 +24,10 @@
 
     private var dialog: Dialog? = null
     private var onSuccess: ((String) -> Unit)? = null
+
+    // Empty fields are reported only after the first press of Save, so that typing into one field
+    // does not flag the other before the user has reached it.
+    private var saveAttempted = false
 
     companion object {
         fun alert(context: Context, success: (String) -> Unit): RestorePurchaseModal {
@@ -52,8 +59,23 @@
         dialog?.findViewById<TextView>(R.id.usernameField)
             ?.text = "${dialog?.context?.getString(R.string.SetAccountCredentials_YourUsername)} $username"
 
+        // Both fields share the watcher, because a mismatch can be fixed in either of them.
+        val typingWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                dialog?.let { validateInputs(it, typing = true) }
+            }
+        }
+        password?.addTextChangedListener(typingWatcher)
+        dialog?.findViewById<EditText>(R.id.confirmPasswordEditText)
+            ?.addTextChangedListener(typingWatcher)
+
         dialog?.findViewById<Button>(R.id.btn_save)?.setOnClickListener {
-            if (validateInputs(this.dialog!!)) {
+            saveAttempted = true
+            if (validateInputs(this.dialog!!, typing = false)) {
                 // The empty-string fallback only covers a null field, since validation has already
                 // rejected empty input.
                 onSuccess?.invoke(password?.text?.toString() ?: "")
@@ -66,35 +88,44 @@
     }
 
     /**
+     * While the user is typing, a confirmation that is the beginning of the password is merely
+     * unfinished. On Save the two must be equal.
+     */
+    private fun isMismatch(password: String, confirmation: String, typing: Boolean): Boolean {
+        return if (typing) !password.startsWith(confirmation) else password != confirmation
+    }
+
+    /**
      * Each field is checked on its own so both can show an error at once. Matching is compared
-     * only when both are filled, and a mismatch marks the first field. Example: "abc" and "abd"
-     * pass both emptiness checks, then differ, so password gets the mismatch error and the result
-     * is false.
+     * only when both are filled, and a mismatch marks the confirmation field. Example: "abc" and
+     * "abd" pass both emptiness checks, then differ, so confirmPassword gets the mismatch error and
+     * the result is false. "abc" and "ab" fail in the same way on Save, but not while typing.
      */
-    private fun validateInputs(dialog: Dialog): Boolean {
+    private fun validateInputs(dialog: Dialog, typing: Boolean): Boolean {
         var isOk = true
         val password = dialog.findViewById<EditText>(R.id.passwordEditText)
         val confirmPassword = dialog.findViewById<EditText>(R.id.confirmPasswordEditText)
 
+        val emptyError =
+            if (saveAttempted) dialog.context.getString(R.string.Login_ValidationNoPassword) else null
+
         if (TextUtils.isEmpty(password.text)) {
-            password.error = dialog.context.getString(R.string.Login_ValidationNoPassword)
+            password.error = emptyError
             isOk = false
         } else {
             password.error = null
         }
         if (TextUtils.isEmpty(confirmPassword.text)) {
-            confirmPassword.error = dialog.context.getString(R.string.Login_ValidationNoPassword)
+            confirmPassword.error = emptyError
             isOk = false
         } else {
             confirmPassword.error = null
         }
         // Match passwords
         if (isOk) {
-            if (password.text.toString() != confirmPassword.text.toString()) {
-                password.error = dialog.context.getString(R.string.Common_PaswordsDoNotMatch)
+            if (isMismatch(password.text.toString(), confirmPassword.text.toString(), typing)) {
+                confirmPassword.error = dialog.context.getString(R.string.Common_PaswordsDoNotMatch)
                 isOk = false
-            } else {
-                password.error = null
             }
         }
         return isOk
